When the number lookup reply has no nickname, the group name in the same reply is thrown away, and a JSON null name is taken as the text "null". Treat a missing or null name as unknown, so the other name still counts and nobody sees "null".

The reply's data object is read with getString for "nickName" first and "groupName" second. As the comment there says, getString throws when a key is absent and the catch keeps only what was read so far. Because the nickname comes first, its absence also costs us a perfectly good group name. There is a second trap: on Android, getString turns a JSON null into the four-letter text "null", which is not empty and so passes for a real name.

Take a data object of {"groupName":"Hiking"}. Today the first getString throws, so mGroupName is never assigned and the 2 bit never reaches mType. With the new behaviour the nickname is skipped, mGroupName becomes "Hiking" and mType gains 2. With {"nickName":null,"groupName":"Hiking"}, today mNickName is "null" and both bits are set; afterwards mNickName stays unset and only the 2 bit is added.

I ask isNull before each read, since it covers both an absent key and an explicit null. Plain optString looks shorter, but it yields an empty string for an absent key, and an empty nickname sets isEmptyNickname. That flag should keep meaning that the server really sent an empty nickname, so its branch needs the same isNull condition. Otherwise a reply that merely omits the nickname would mark the user as nonexistent, which it does not do today.

A null group name no longer sets the 2 bit, and absent keys no longer go through the exception path, so they probably stop producing its log message. Replies with two ordinary strings behave as before, and an empty nickname still sets the flag. A test should pin down an absent nickname beside a valid group name, the reverse, explicit nulls for each, and an empty nickname, checking both names, mType and the flag.

@@ -614,19 +614,25 @@
                 if (code == 0) {
                     JSONObject jsonData = jsonRoot.optJSONObject(DATA);
                     if (jsonData != null) {
-                        // getString throws when the key is absent; the catch below then keeps
-                        // whatever was read so far.
-                        numberInfo.mNickName = jsonData.getString("nickName");
+                        // A name that is absent or JSON null stays unset, so that it neither
+                        // hides the other name nor shows up as the text "null".
+                        if (!jsonData.isNull("nickName")) {
+                            numberInfo.mNickName = jsonData.getString("nickName");
+                        }
 
                         // mType is a bit set: 1 for a non-empty nickname, 2 for a non-empty group
                         // name.
                         if (!TextUtils.isEmpty(numberInfo.mNickName)) {
                             numberInfo.mType |= 1;
-                        } else {
+                        } else if (!jsonData.isNull("nickName")) {
+                            // Only a nickname sent as empty means that the user does not exist; a
+                            // missing one says nothing about that.
                             isEmptyNickname = true;
                         }
 
-                        numberInfo.mGroupName = jsonData.getString("groupName");
+                        if (!jsonData.isNull("groupName")) {
+                            numberInfo.mGroupName = jsonData.getString("groupName");
+                        }
 
                         if (!TextUtils.isEmpty(numberInfo.mGroupName)) {
                             numberInfo.mType |= 2;
